The sign-in screen gives its caller no useful answer. After a successful sign-in it simply closes, so an activity that opened it for a result gets the same outcome as if the user had pressed back. It only reports success when the user went through registration. Callers also cannot suggest which phone number to show, because the field always comes from the saved account row.

The screen should report a successful sign-in back to its caller, along with the signed-in phone and user id, whichever path led there. It should also let a caller optionally pass a phone number to prefill.

Today the screen fills the phone field in onCreate from the first LoginPhonePojo row, if one exists. When the password form succeeds, the "200" branch of login stores the user and token in Hawk, installs the common headers, maps the settings flags and saves the local account row, then calls finish() and dismissLoading(). Nothing sets a result on that path, so the activity closes with the default result, which is RESULT_CANCELED and null data. The only place that sets RESULT_OK is onActivityResult, when Register comes back with RESULT_OK for request code 1001.

That asymmetry is the real gap. A screen that needs a signed-in user will reasonably start Login for a result and continue only on RESULT_OK. It works if the user registers. It fails, indistinguishable from pressing back, if the user signs in with an existing account, which is the common case. Such a caller can only infer success by reading Hawk itself after it resumes. That duplicates knowledge of this screen's storage keys in every caller.

The second, smaller gap is on the way in. A caller that already knows which number it wants signed in, for example after a "session expired" prompt for a specific account, has no way to say so. The field always shows whatever row 0 holds, or stays blank on first launch.

I want both directions covered by one small contract: an optional phone going in, and RESULT_OK with phone and user id coming out. To keep the contract usable by callers, the two extra keys are public constants on Login: EXTRA_PHONE and EXTRA_UID. EXTRA_PHONE serves both directions. Using one key for "the phone this is about" keeps the contract small, and a caller can feed a result straight back into another launch.

For the incoming side, onCreate first reads EXTRA_PHONE from getIntent(). If the value is non-null and has non-blank content, it goes into etPhone. The cursor moves to the end and focus moves to the password field, since the phone is already settled. Otherwise the existing try/catch over the DAO list runs unchanged, including its reliance on get(0) throwing on an empty table. I test for blankness with null and trim() rather than MyTextUtils.isEmpty, because I am not certain that helper tolerates null, and getStringExtra returns null when the extra is absent. A caller-supplied phone wins over the saved row on purpose: the caller knows why it opened the screen, and the saved row is only a convenience.

For the outgoing side, I build the result Intent in one place, a private helper that takes an optional base Intent, a phone and a uid. It only adds EXTRA_PHONE if the base does not already carry it, and likewise for EXTRA_UID. So anything Register chooses to return is passed through untouched, not overwritten. If the given phone is blank it falls back to the typed etPhone text. If that is blank too, no phone extra is added, so the result never carries an empty string. The uid is added only when non-empty.

In the "200" branch, the call to finish() is preceded by setResult(RESULT_OK, …) built from res.getPhone() and res.getId(). I prefer the server's phone over the typed text, matching how the push alias already uses res.getPhone(). That way the caller gets the canonical number even if the user typed it with spaces or a different form. res.getId() is already passed to HttpHeaders.put as a string, and res.getPhone() goes to addAlise the same way, so both are plain strings. The order of finish() followed by dismissLoading() stays as it is. The 500 branch, the other-code branch and onError still only toast and dismiss, so failures still leave the default result.

For the registration path, onActivityResult now forwards Register's data Intent instead of dropping it. It then fills in phone and uid from the user stored under the "usr" Hawk key, when the data does not carry them. Register probably performs its own login the same way and stores the same ResBean there, but I have not confirmed that. So the Hawk read sits in a try/catch that ignores failures, following the file's habit of swallowing exceptions around optional work. If nothing usable is found, the caller still gets RESULT_OK, as today, possibly with fewer extras. The etPhone fallback applies here too, which can only help when the user had typed a number before choosing to register.

I considered a different approach: have the caller read Hawk "usr" and "token" itself after any return. That is what callers are forced to do now, and it leaks storage details. It also still cannot tell "signed in just now" from "was already signed in and pressed back". I also considered returning the whole ResBean as an extra. That would need it to be Parcelable or Serializable, which I cannot rely on, and callers need no more than the two identifiers.

Edge cases. If the back button or the system back key is used, nothing calls setResult, so the caller still gets RESULT_CANCELED, as before. If EXTRA_PHONE is present but only whitespace, it is ignored and the saved row is used. If the user finishes registration and then Register's data is null, the helper creates a fresh Intent. If the Hawk read throws or returns null, phone and uid stay null and only the etPhone fallback can contribute. No stored format changes: LoginPhonePojo rows, Hawk keys and request parameters are untouched. The ButterKnife handlers keep their names and signatures, so the generated binding still calls onClick and onViewClicked as it does now.

Two concrete examples. First, a caller starts Login with EXTRA_PHONE "13800000000" while the saved row holds "13911112222". Today the field shows "13911112222". With the change it shows "13800000000" and the password field has focus. Second, the server answers code "200" with res id "42" and phone "13800000000". Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with EXTRA_PHONE "13800000000" and EXTRA_UID "42".

A test should pin down four things. The prefill precedence: the extra beats the saved row, and a blank extra does not. The result after a "200" response: RESULT_OK plus both extras. The result after "500" or an HTTP error: no RESULT_OK. The Register path: any extras Register supplies survive, and missing ones are filled when the "usr" Hawk entry is present.

Finally, the file header and the onActivityResult comment currently describe the old behaviour. They say onCreate prefills only from the saved row and that the caller hears RESULT_OK only after registration. Both comments need to describe the new contract, and the two constants get short comments stating who sets them and when.

@@ -1,10 +1,12 @@
 /*
- * Implements the sign-in screen. onCreate prefills the phone from the first saved LoginPhonePojo
- * row. Tapping submit, or pressing the keyboard action key, runs the inherited validator, and on
+ * Implements the sign-in screen. onCreate prefills the phone from the EXTRA_PHONE extra when the
+ * caller supplies one, and otherwise from the first saved LoginPhonePojo row. Tapping submit, or
+ * pressing the keyboard action key, runs the inherited validator, and on
  * success login posts the phone and the MD5 of the password to apiOauthLogin. A "200" reply stores
  * the user and token in Hawk, installs uid and token as OkGo common headers, maps three settings
- * flags and saves the credentials locally before closing. Register is started for result 1001, and
- * when it returns RESULT_OK, Login passes RESULT_OK on to its caller and closes.
+ * flags and saves the credentials locally before closing with RESULT_OK, carrying the phone under
+ * EXTRA_PHONE and the user id under EXTRA_UID. Register is started for result 1001, and when it
+ * returns RESULT_OK, Login passes RESULT_OK on to its caller with the same extras and closes.
  */
 package com.prilatro.login;
 
@@ -47,6 +49,18 @@
 
 public class Login extends BaseActivity {
 
+    /**
+     * Optional string extra a caller can put on the starting Intent to prefill the phone field.
+     * When it holds non-blank text it wins over the saved LoginPhonePojo row. The result Intent
+     * of a successful sign-in carries the signed-in phone under the same key.
+     */
+    public static final String EXTRA_PHONE = "extra_login_phone";
+    /**
+     * String extra on the result Intent that carries the signed-in user's id after a successful
+     * sign-in, whether it happened on this screen or through Register.
+     */
+    public static final String EXTRA_UID = "extra_login_uid";
+
     @BindView(R.id.etPhone)
     @NotEmpty
     EditText etPhone;
@@ -80,13 +94,22 @@
         // starts with no entries in it.
         set.clear();
         set = new ArraySet<>();
-        // On first launch the table is empty, so get(0) throws IndexOutOfBoundsException and the
-        // catch leaves the phone field blank.
-        try {
-            List<LoginPhonePojo> list = BaseApplication.getmDaoSession().getLoginPhonePojoDao().queryBuilder().list();
-            etPhone.setText(list.get(0).getPhone());
-        } catch (Exception ignore) {
-
+        // A phone passed by the caller takes precedence; the password field gets focus because
+        // the phone is already settled.
+        String presetPhone = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && presetPhone.trim().length() > 0) {
+            etPhone.setText(presetPhone);
+            etPhone.setSelection(etPhone.getText().length());
+            etYzm.requestFocus();
+        } else {
+            // On first launch the table is empty, so get(0) throws IndexOutOfBoundsException and
+            // the catch leaves the phone field blank.
+            try {
+                List<LoginPhonePojo> list = BaseApplication.getmDaoSession().getLoginPhonePojoDao().queryBuilder().list();
+                etPhone.setText(list.get(0).getPhone());
+            } catch (Exception ignore) {
+
+            }
         }
         intoLisener();
 
@@ -203,6 +226,9 @@
                                 pojo1.setPassword(etYzm.getText().toString());
                                 BaseApplication.getmDaoSession().getLoginPhonePojoDao().insertOrReplace(pojo1);
                             }
+                            // Tells the caller the sign-in succeeded, with the server's phone and
+                            // the user id, before closing.
+                            setResult(RESULT_OK, buildLoginResult(null, res.getPhone(), res.getId()));
                             finish();
 
                             dismissLoading();
@@ -229,6 +255,27 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Builds the result Intent handed back after a successful sign-in. Extras already present on
+     * base are kept. A blank phone falls back to the typed phone text, and neither the phone nor
+     * the user id is added when it is still blank.
+     */
+    private Intent buildLoginResult(Intent base, String phone, String uid) {
+        Intent result = base != null ? base : new Intent();
+        if (!result.hasExtra(EXTRA_PHONE)) {
+            if (phone == null || phone.trim().length() == 0) {
+                phone = etPhone.getText().toString();
+            }
+            if (phone.trim().length() > 0) {
+                result.putExtra(EXTRA_PHONE, phone);
+            }
+        }
+        if (!result.hasExtra(EXTRA_UID) && uid != null && uid.length() > 0) {
+            result.putExtra(EXTRA_UID, uid);
+        }
+        return result;
     }
 
     /**
@@ -301,14 +348,25 @@
 
     /**
      * When Register reports RESULT_OK after its own automatic login, Login forwards RESULT_OK to
-     * whoever started it and closes as well.
+     * whoever started it and closes as well. Register's data is passed through, and a missing
+     * phone or user id is filled from the user stored under "usr" when that can be read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-
-            setResult(RESULT_OK);
+            String phone = null;
+            String uid = null;
+            try {
+                LoginPojo.ResBean usr = Hawk.get("usr");
+                if (usr != null) {
+                    phone = usr.getPhone();
+                    uid = usr.getId();
+                }
+            } catch (Exception ignore) {
+
+            }
+            setResult(RESULT_OK, buildLoginResult(data, phone, uid));
             finish();
         }
     }
